The NFC tag parser accepts nearly anything. Any text without a dot counts as a Bluetooth printer, so an empty or garbled tag is treated as one. Turning a short tag into an address then fails with a bare index-out-of-bounds error. Any text with a dot counts as WiFi, even "192.168.0.300". A port such as 70000 is passed through unchecked.

Bluetooth detection should accept only twelve hexadecimal digits, bare or colon-separated in pairs. Converting anything else should fail with an IllegalArgumentException that names the tag. WiFi detection should accept only a dotted IPv4 address with an optional port, so dotted hostnames no longer count as WiFi. Reading a port outside 1 to 65535 should fail.

The class decides how to reach a printer from a string read off an NFC tag, and today every decision rests on the presence of a single character. `isBT` returns true whenever there is no '.', and both of its branches compute the same expression. `isWiFi` is its exact mirror, returning true whenever there is a '.'. So for any input exactly one of the two is true. A tag holding "HELLO", an empty string, or "BB6E011EC6" (ten characters) is reported as a Bluetooth printer, and "192.168.0.300" or "1.2" as a WiFi printer.

The consequences show up in the converters. For the ten-character tag, `getBT` reaches `charAt(10)` and throws StringIndexOutOfBoundsException, which says nothing about the tag. For a thirteen-character tag it silently drops the last character and builds a wrong address. Input that already contains a colon is returned upper-cased without any check, so "ZZ:1" comes back as "ZZ:1". `getPortnum` parses whatever follows the colon and returns it, so "10.0.0.5:70000" yields 70000 and "10.0.0.5:-1" yields -1. Neither is a usable TCP port.

I want the predicates to become real recognisers and the converters to agree with them. A Bluetooth address is twelve hex digits, either bare or as six pairs joined by colons. I put that check into one private helper that returns the upper-cased twelve digits, or null when the input is not an address. `isBT` then returns whether the helper produced something. `getBT` calls the same helper and throws IllegalArgumentException("Not a Bluetooth address: " + nfcName) on null. Otherwise it inserts a colon before every pair after the first. Sharing one helper means a string that `isBT` accepts can never make `getBT` throw, and the rule lives in one place rather than being repeated.

The colon-separated form is checked strictly. At length 17, positions 2, 5, 8, 11 and 14 must be ':'. After the colons are removed, exactly twelve hex characters must remain. A stray colon elsewhere shortens the remainder and is rejected by the length test. For valid colon input, the output equals what the present code returns: the same pairs, upper-cased, with the same separators. Existing well-formed tags keep behaving identically. I check hex digits with explicit ASCII ranges rather than `Character.digit`, which would also accept non-ASCII digits.

For WiFi, `isWiFi` splits on ':' keeping empty parts. More than one colon is rejected. A port must be one to five ASCII digits with a value from 1 to 65535. The host must split on '.' into exactly four parts, each a decimal number no greater than 255. A small private `parseDecimal` helper returns the value, or -1 for empty, overlong, non-digit or too-large text. Both checks use it, which avoids Integer.parseInt's acceptance of a leading '+' or '-'. I considered keeping hostnames with dots as WiFi. But the class describes the dotted form as an IP address, and `getIP` returns the part before the colon as the address, so I keep the rule to IPv4 and say so in the class comment.

`getPortnum` keeps Integer.parseInt, so non-numeric ports still throw NumberFormatException exactly as the doc comment says. After parsing, it throws NumberFormatException("Port out of range: " + args[1]) when the value is below 1 or above 65535. Staying with NumberFormatException keeps callers that already catch that type working, and it is also an IllegalArgumentException. The no-colon default of 9100 and `getIP` stay as they are.

Take "BB6E011EC665". Today `isBT` is true, `isWiFi` false, and `getBT` gives "BB:6E:01:1E:C6:65". With the new rules the results are the same. "bb:6e:01:1e:c6:65" also gives the upper-case colon form both before and after.

Now take "BB6E011EC6". Today `isBT` is true and `getBT` throws StringIndexOutOfBoundsException. Afterwards `isBT` and `isWiFi` are both false, and `getBT` throws IllegalArgumentException naming the string. "192.168.0.300:9100" is WiFi today; afterwards `isWiFi` is false because 300 exceeds 255. "10.0.0.5:70000" passes `isWiFi` today and `getPortnum` returns 70000; afterwards `isWiFi` is false and `getPortnum` throws.

Callers that branched on `isBT` / `isWiFi` with an else probably need an error path now that neither may be true; that still has to be checked where the class is used. Tests should pin the boundaries:
- octets 255 and 256,
- ports 1, 65535, 0, 65536 and an empty port after a trailing colon,
- eleven, twelve and thirteen bare characters,
- a non-hex letter such as 'G',
- a 17-character string with a misplaced colon,
- lower-case input coming back upper-cased,
- `getPortnum` without a colon still returning 9100.

I also update the doc comments on the class, `getBT`, `isBT` and `getPortnum`, which the change makes false.

@@ -1,42 +1,64 @@
 /*
- * Interprets a printer identifier read from an NFC tag: a string containing '.' is handled as an
- * IP address with an optional ':port', and any other string as a Bluetooth address, either already
- * colon-separated or given as twelve bare characters.
+ * Interprets a printer identifier read from an NFC tag: a dotted IPv4 address with an optional
+ * ':port' is handled as a WiFi printer, and twelve hexadecimal digits, bare or colon-separated in
+ * pairs, as a Bluetooth address. Anything else is recognised as neither.
  */
 package tablet.sp.print.sewoo.sdk.com.sewoo.jpos.printer;
 
 public class NFCPrinter {
     /**
-     * Inserts a colon after every two characters; input shorter than twelve characters throws
-     * StringIndexOutOfBoundsException, and characters past the twelfth are dropped.
+     * Returns the address upper-cased with a colon after every two digits; input that isBT rejects
+     * throws IllegalArgumentException.
      */
     public String getBT(String nfcName)
     {
-        StringBuffer sb = new StringBuffer();
-        // already formatted as a Bluetooth address
-        if (nfcName.indexOf(":") != -1) return nfcName.toUpperCase();
+        String hex = btHexDigits(nfcName);
+        if (hex == null)
+            throw new IllegalArgumentException("Not a Bluetooth address: " + nfcName);
 
         /***************************************************************************************************
          Get bluetooth address from its name.
          e.g. If the printer's name is "BB6E011EC665", its address is "BB:6E:01:1E:C6:65".
          **************************************************************************************************/
 
-        sb.append(nfcName.charAt(0)).append(nfcName.charAt(1)).append(':').append(nfcName.charAt(2)).append(nfcName.charAt(3)).append(':')			// BB:6E:
-                .append(nfcName.charAt(4)).append(nfcName.charAt(5)).append(':').append(nfcName.charAt(6)).append(nfcName.charAt(7)).append(':')			// 01:1E:
-                .append(nfcName.charAt(8)).append(nfcName.charAt(9)).append(':').append(nfcName.charAt(10)).append(nfcName.charAt(11));					// C6:65
-
-        return sb.toString().toUpperCase();
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < hex.length(); i += 2 )
+        {
+            if( i > 0 ) sb.append(':');
+            sb.append(hex.charAt(i)).append(hex.charAt(i + 1));
+        }
+        return sb.toString();
     }
 
     /**
-     * Returns true exactly when the string contains no '.', whether or not it has a colon.
+     * Returns true when the string is twelve hexadecimal digits, bare or as six colon-separated pairs.
      */
     public boolean isBT(String nfcName){
         // for Bluetooth models
-        if( nfcName.indexOf(":") != -1 )
-            return (nfcName.indexOf(".") == -1) ? Boolean.TRUE : Boolean.FALSE;
-        else
-            return (nfcName.indexOf(".") == -1) ? Boolean.TRUE : Boolean.FALSE;
+        return btHexDigits(nfcName) != null;
+    }
+
+    /**
+     * Returns the twelve hexadecimal digits of a Bluetooth address upper-cased, or null when the
+     * string is not one.
+     */
+    private String btHexDigits(String nfcName)
+    {
+        String hex = nfcName;
+        // six pairs separated by colons, e.g. BB:6E:01:1E:C6:65
+        if( nfcName.length() == 17 )
+        {
+            for( int i = 2; i < 17; i += 3 )
+                if( nfcName.charAt(i) != ':' ) return null;
+            hex = nfcName.replace(":", "");
+        }
+        if( hex.length() != 12 ) return null;
+        for( int i = 0; i < hex.length(); i++ )
+        {
+            char c = hex.charAt(i);
+            if( !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) ) return null;
+        }
+        return hex.toUpperCase();
     }
 
     public String getIP(String nfcName)
@@ -53,15 +75,38 @@
 
     public boolean isWiFi(String nfcName){
         // for WiFi models including xxx.xxx.xxx.xxx:portnum
-        if( nfcName.indexOf(":") != -1 )
-            return (nfcName.indexOf(".") != -1) ? Boolean.TRUE : Boolean.FALSE;
-        else
-            return (nfcName.indexOf(".") != -1) ? Boolean.TRUE : Boolean.FALSE;
+        String[] hostPort = nfcName.split(":", -1);
+        if( hostPort.length > 2 ) return false;
+        if( hostPort.length == 2 && parseDecimal(hostPort[1], 65535) < 1 ) return false;
+        String[] octets = hostPort[0].split("\\.", -1);
+        if( octets.length != 4 ) return false;
+        for( int i = 0; i < octets.length; i++ )
+        {
+            if( parseDecimal(octets[i], 255) == -1 ) return false;
+        }
+        return true;
     }
 
     /**
-     * Returns the number after the colon, or 9100 when there is no colon; a non-numeric port
-     * throws NumberFormatException.
+     * Reads one to five ASCII digits; returns -1 when the string is empty, too long, holds any other
+     * character or exceeds max.
+     */
+    private int parseDecimal(String s, int max)
+    {
+        if( s.length() == 0 || s.length() > 5 ) return -1;
+        int value = 0;
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt(i);
+            if( c < '0' || c > '9' ) return -1;
+            value = value * 10 + (c - '0');
+        }
+        return (value <= max) ? value : -1;
+    }
+
+    /**
+     * Returns the number after the colon, or 9100 when there is no colon; a non-numeric port or one
+     * outside 1 to 65535 throws NumberFormatException.
      */
     public int getPortnum(String nfcName)
     {
@@ -70,7 +115,10 @@
         if( nfcName.indexOf(":") != -1 )
         {
             String args[] = nfcName.split(new String(cutter));
-            return Integer.parseInt(args[1]);
+            int port = Integer.parseInt(args[1]);
+            if( port < 1 || port > 65535 )
+                throw new NumberFormatException("Port out of range: " + args[1]);
+            return port;
         }
         return 9100;
     }
